The dashboard decides whether the selected period is the current one only when a period is picked. If the screen stays open while the clock passes the end of that period, `isCurrentPeriod` keeps saying true, and the recent-days widget keeps presenting a finished period as the running one. The opposite happens when a period that has not started yet begins while it is on screen. Both values should follow the clock within about a minute, without the user having to pick a period again, and the widget list should not be rebuilt while nothing has changed.

`isCurrentPeriod` is a `map` over `selectedInterval` that calls `it.contains(OffsetDateTime.now())`. `selectedInterval` is a `StateFlow`, so while the LiveData is being observed the lambda runs only when a different interval is assigned. The clock is read at that moment and never again, although the answer depends on the clock as much as on the interval. The comment above the property even states that the answer is not refreshed once the interval's end has passed.

The recent-days widget has the same weakness through its own copy of the check. Its `combineTransform` takes the device data, `auxiliaryState` and `selectedInterval`, and it calls `interval.contains(OffsetDateTime.now())` inside the lambda. `auxiliaryState` is described as a trigger for this widget, but it is a private `MutableStateFlow` that starts as null, and I find no assignment to it, so it never triggers anything. New device data does cause a recalculation, which means the widget can correct itself by luck while `isCurrentPeriod` stays wrong, and the two can then contradict each other on one screen.

Take an interval from 1 January 00:00 to 31 January 23:59:59, picked at 23:50 on 31 January. The present lines compute true. At 00:10 on 1 February the interval no longer contains the current time, but no flow has emitted, so `isCurrentPeriod` is still true and `RecentDays` still carries true. With a check repeated every minute, the first tick after midnight computes false and both values change by about 00:01. The reverse case works the same way: February picked at 23:58 on 31 January gives false, and today it stays false after midnight, whereas the repeated check turns it to true.

The cure is to make time an input. I combine `selectedInterval` with `tickerFlow` at a one-minute period and evaluate `contains` on every emission of either one. Because `combine` waits for a first value from both sources, the ticker has to emit immediately, so I pass `Duration.ZERO` explicitly as the initial delay instead of trusting a default. A one-minute period is a compromise: a period boundary is not something a user checks to the second, and one comparison per minute costs practically nothing.

The obvious alternative is to keep `auxiliaryState` and finally drive it from a ticker. That would only repair the widget, would leave the duplicated check in place, and would re-emit `RecentDays` on each tick. Another option is to share a plain Boolean flow and combine it with `selectedInterval` inside the widget. That creates a short inconsistency, because after a period change the new interval can arrive together with the flag of the old one. I therefore emit the interval and its flag as a pair, so that they always belong together.

`distinctUntilChanged` on that pair keeps the ticks quiet. As long as the interval and the flag are the same, nothing goes downstream, `getRecentDaysStatusUseCase` is not called again, and the widget list is not rebuilt. When the user picks another interval the pair differs even if the flag is equal, so both consumers still emit on every period change, as they do now. The monthly flag in the widget is computed exactly as before.

The pair flow is cold, so the LiveData and the widget each run their own ticker. They can therefore switch up to a minute apart, which I accept in exchange for not needing a shared scope. Both still stop with their LiveData, so nothing ticks when there is no observer. With its only reader gone, `auxiliaryState` goes too, and the comments on `isCurrentPeriod` and the widget need rewording. The fragment calls `onSelectedIntervalChanged` as it does today, and nothing changes for it.

A test should select an interval that ends a moment from now, observe true, let that end pass and advance the injected dispatcher by a minute, then expect false from both `isCurrentPeriod` and the `RecentDays` item. This assumes that `tickerFlow` is built on a coroutine delay, which it probably is. A second test should advance several minutes inside an interval that stays current and expect no further widget list emission from this source. A third should switch intervals and check that no `RecentDays` item combines the new interval with the old flag.

@@ -84,6 +84,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -165,9 +166,19 @@
     val isMonthlyView: LiveData<Boolean> = selectedInterval.map { with(DateUtils) { it.start.toJavaTime().isSameMonthAs(it.end.toJavaTime()) } }
         .asLiveData(defaultDispatcher)
 
-    // Evaluated only when the interval changes, so the answer is not refreshed as the clock passes
-    // the interval's end.
-    val isCurrentPeriod: LiveData<Boolean> = selectedInterval.map { it.contains(OffsetDateTime.now()) }
+    // The selected interval together with whether it contains the current time. The check is
+    // repeated every minute, the first time at once, so the flag follows the clock past the
+    // interval's start and end. Both travel as one pair, so a new interval never comes with the
+    // flag of the previous one, and ticks that change nothing are dropped.
+    private val selectedIntervalWithCurrentFlag: Flow<Pair<OffsetDateTimeInterval, Boolean>> =
+        selectedInterval.combine(
+            tickerFlow(Duration.ofMinutes(1), Duration.ZERO)
+        ) { interval, _ ->
+            interval to interval.contains(OffsetDateTime.now())
+        }.distinctUntilChanged()
+
+    // Emits when the interval changes and, within a minute, when the clock enters or leaves it.
+    val isCurrentPeriod: LiveData<Boolean> = selectedIntervalWithCurrentFlag.map { it.second }
         .asLiveData(defaultDispatcher)
 
     internal val valtaNexData: LiveData<ObserveValtaNexInitializationDataUseCase.Result> =
@@ -232,10 +243,6 @@
                 ) == null
             )
         }.flowOn(defaultDispatcher).asLiveData()
-
-    // Used only as a trigger for the recent-days widget; its value is ignored by that widget's
-    // lambda.
-    private val auxiliaryState = MutableStateFlow<Boolean?>(null)
 
     // Set only by onDisplayEnergyStatus, and only for electricity devices; the Event wrapper lets
     // the screen consume each request once.
@@ -415,18 +422,18 @@
             }
         }
 
-        // Also builds the current-period and monthly flags from the interval itself, with the same
-        // rules as isCurrentPeriod and isMonthlyView.
+        // The current-period flag comes from the same flow as isCurrentPeriod, so the widget is
+        // also recomputed when the clock enters or leaves the interval. The monthly flag is built
+        // from the interval itself, with the same rule as isMonthlyView.
         val recentDaysStatusWidget = combineTransform(
             deviceWithConsumptions,
-            auxiliaryState,
-            selectedInterval
-        ) { deviceWithConsumption, _, interval ->
+            selectedIntervalWithCurrentFlag
+        ) { deviceWithConsumption, (interval, isCurrentPeriod) ->
             if (deviceWithConsumption == null) return@combineTransform
             emit(
                 DashboardWidgetItem.RecentDays(
                     getRecentDaysStatusUseCase.invoke(deviceWithConsumption, interval),
-                    isCurrentPeriod = interval.contains(OffsetDateTime.now()),
+                    isCurrentPeriod = isCurrentPeriod,
                     isMonthlyView = with(DateUtils) { interval.start.toJavaTime().isSameMonthAs(interval.end.toJavaTime()) }
                 )
             )
